On the screen for reworking a returned material-acceptance record, tapping submit sends the record off as soon as the checks pass. Save and submit are a tap apart, and a mistaken submit hands over a half-corrected record when the user only wanted a draft. Please ask the user to confirm before a submit goes out, and show the material category and arrival date about to be sent so they can be read once more. The question should come only after the existing checks pass. Declining must send nothing and leave the screen as it was. Saving a draft stays immediate.

Both choices come into checkAndSubmit, where type true means save and false means submit. The last check there is the attribute one, guarded by !type && !attrLayout.validate(), so it only stops a submit. Straight after it the method collects the unuploaded photos and starts the upload, or, as its comment says, saves the record directly when there are none. Nothing sits between a passing validation and the first request, so one tap on the wrong button is enough to submit.

That matters more for submit than for save. A draft may be incomplete by design, as the method's own description says, and can presumably be saved again. A submitted record is treated as finished. The validation doesn't protect against the slip either: it can tell that the attributes are acceptable, but not that the user meant to hand the record over now.

The right moment for the question is after validation and before the photos are gathered. If I asked at the tap itself, a user with a missing field would confirm first and only then be told that the record can't go, which makes the question feel pointless. If I asked later, in the step that follows event 8, the photos would already have been uploaded for a submit the user might decline. Between the two, everything is known to be valid and nothing has left the device.

This means the tail of checkAndSubmit has to be callable on its own, because the dialog answers through a listener and the method can't wait for it. I move that tail into uploadAndSave, which keeps the boolean it already works with. Save calls it directly with true, and the confirmed submit calls it with false. The alternative of passing an extra "confirmed" argument back through checkAndSubmit would run every check a second time and give one method two booleans to keep straight, so I prefer the split.

For the dialog I use CommonConfirmDialog with DialogActionListener, both already imported here. The button roles follow the void confirmation: primary only dismisses, secondary goes ahead. It would be easy to wire these the wrong way round, so I state the convention in the comment on confirmSubmit. The labels on the buttons come from the dialog class, and I still have to check on a device that they read sensibly next to a submit question.

Take a record whose category view shows 水泥 and whose time view shows 2020-05-06, with valid attributes. Today a submit tap passes validation and goes straight on to the photos with type false. With the new lines the same tap opens a dialog reading 确认提交此条退回记录？材料类别：水泥，进场时间：2020-05-06, and only the secondary button continues, again with false. A save tap on the same record takes the first branch and calls uploadAndSave(true) with no dialog. If the attributes fail validation on a submit, the method returns before the question, as it does now.

A few details follow. I dismiss the dialog before calling uploadAndSave, so it is gone before any progress indicator or closing of the screen. I add no network check of my own, so a confirmed submit meets a missing connection the same way an unconfirmed one does today. Two comments also become inaccurate: the one at case 8 says the upload starts in checkAndSubmit, and the description at the top says the two paths differ only by a boolean. Both need to say what now happens. DataCheckListActivity and DataCheckSubFragment only open this screen through an intent, so they need nothing.

A test should pin down four things: a valid submit shows the question and sends nothing yet; the primary button closes it with no request; the secondary button starts exactly one upload or save carrying false; and a save never shows the question. A fifth case, a submit with failing attributes, should show no dialog at all, since the order of validation and question is the part most easily broken later.

@@ -5,8 +5,8 @@
  * views (mostly from detailBean when present), and initListener wires the expand toggles and
  * buttons. Requests pass a numeric code that handleEvent switches on: 5 for the attribute list, 7
  * for one attribute, 4 for save or submit, 19 for delete and 24 for void. ApproveEvent cases 8 and
- * 9 continue the upload chain. Save and submit share one path, differing only by a boolean that
- * becomes type "0" or "1".
+ * 9 continue the upload chain. Submit asks for confirmation first; after that, save and submit
+ * share one path, differing only by a boolean that becomes type "0" or "1".
  */
 package com.alrebex.cooperate.ui.datacheck;
 
@@ -298,7 +298,7 @@
         if (event instanceof ApproveEvent) {
             if (event.getResult() == EventResult.FAILED) return;
             switch (event.getCount()) {
-                // Case 8 follows the photo upload started in checkAndSubmit; the event flag
+                // Case 8 follows the photo upload started in uploadAndSave; the event flag
                 // carries the save-or-submit choice into the next step.
                 case 8:
                     uploadSceneFiles(event.isFlag());
@@ -392,7 +392,7 @@
     /**
      * type true means save and false means submit. The checks run in order, and each failing one
      * stops with a toast. Attribute validation applies only to submit, so a draft can be saved
-     * incomplete.
+     * incomplete. A save then goes out at once, while a submit has to be confirmed first.
      */
     private void checkAndSubmit(boolean type) {
         if (TextUtils.isEmpty(matAttrEncrypt)) {
@@ -410,6 +410,41 @@
         if (!type && !attrLayout.validate()) {
             return;
         }
+        if (type) {
+            uploadAndSave(true);
+        } else {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Asks before a submit goes out, naming the category and arrival date about to be sent. As
+     * with voiding, the primary button only dismisses and the secondary one goes ahead.
+     */
+    private void confirmSubmit() {
+        final CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setContentText("确认提交此条退回记录？材料类别：" + dataTypeView.getText().toString().trim()
+                + "，进场时间：" + timeView.getText().toString().trim());
+        confirmDialog.setOnConfirmListener(new DialogActionListener() {
+            @Override
+            public void onPrimaryClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                confirmDialog.dismiss();
+                uploadAndSave(false);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts sending a record that has passed checkAndSubmit; type has the same meaning as there.
+     */
+    private void uploadAndSave(boolean type) {
         // Unuploaded photos are tagged "applyAttr" and uploaded under code 8 with the flag. When
         // there are none, the record is saved directly and the file-post step is skipped.
         List<CommonFilesBean> fileBeenList = DataCheckHelper.getUnuploadedPhotos(attrs);
